The two list reads of customer bank records, all records of one customer and the filtered, paged list, give their Hibernate session back only when the read succeeds. If creating the query, binding a value or fetching the rows throws, the session is never released, and where no transaction owns it, it can hold a database connection. Repeated failures could then drain the pool and stop unrelated work. Every session these two reads obtain should be released whether they succeed or fail. Successful results, and the exceptions callers see from a failed read, should stay as they are.

Both list reads follow the same pattern. They take a session from getSession, create a Query from the assembled HQL, bind values, call query.list() into a local variable, then call releaseSession(session) and return the variable. The release is an ordinary statement after the read, so it is reached only if everything before it completes normally. Nothing in between catches an exception or guarantees the cleanup.

Several of those steps can throw. createQuery can reject the HQL, setParameter can refuse a value, and query.list() is where the database is actually contacted, so a dropped connection or a statement timeout surfaces there. In each case control leaves the method before releaseSession, and the only reference to the session goes with it. If a surrounding transaction owns the session, that transaction probably cleans it up anyway. Without one, the session can stay open with its connection, and a short database problem could turn into a shortage of connections that outlasts it.

Take a customer whose id is 42, and suppose query.list() throws because the connection drops. Today the exception goes straight to the caller and releaseSession is never called: one session obtained, none released. With the release in a finally block, the same exception still reaches the caller, but releaseSession(session) runs on the way out, so one is obtained and one is released. For the paged list with a pageSize of 10 and a read that works, setMaxResults(10) still applies, the rows are fetched, and the session is released after that and before the caller gets the list, which is the order of events today.

I put the try directly after getSession rather than around it. If getSession itself fails there is no session to give back, and including it would force a null initialisation and a check in the finally for no gain. Everything from createQuery onwards belongs inside, because a failure while binding loses the session just as surely as a failure while fetching. Guarding only query.list() would leave that gap open.

The class comment suggests another route, since it says the lookup by primary key goes through the template. Moving the two list reads into template callbacks would also tie the release to the end of the work, but it means wrapping each query in a callback object, and the template probably translates exceptions into its own types, which callers could notice. Catching, releasing and rethrowing would need the release written twice in each method. A finally block is the smallest construct that covers both outcomes and leaves the exception from the read alone.

With the release in the finally block, the local list variable has no purpose, so each method can return query.list() directly. The call is evaluated before the finally block runs, so the rows are already read when the session goes back, and nothing is fetched lazily from the list after that. The HQL, the id ordering of the customer read, the parameter binding and the page limits do not need to move. The comment at the top of the class does need a correction: it says the session is released after the list is read, which describes only the successful case.

CustomerBankInfoServiceImpl returns the results of findByTCustomer and findBankInfoList directly to its own callers. Neither signature changes, so that service needs no adjustment. A successful call hands it the same list as before, and a failed read still hands it the exception that the query raised.

A test should pin down the failure path, which is where the behaviour differs. With a stub session factory whose query throws from list(), each of the two methods should propagate that same exception and the session should be released exactly once. A second case should throw while the query is being created or a parameter is being bound, to show that the protection starts early enough. A plain successful read should confirm that the rows come back unchanged, and that the release happens once, after list() and not before it.

@@ -2,7 +2,7 @@
  * Reads customer bank records (TCustomerBankInfo) in three ways: by primary key through the
  * template, all records of one customer in id order, or a paged list filtered by optional id and
  * customer id. The queries are HQL text with named parameters, run on a session from the inherited
- * getSession and released after the list is read.
+ * getSession. That session is released when the read ends, whether it gave a list or threw.
  */
 package com.braverel.db.dao;
 
@@ -45,14 +45,14 @@
 		sb.append(" order by b.id");
 		Session session = getSession();
 		
+		// The release is in the finally block so that a failed read gives its session back too.
+		try {
 			Query query = session.createQuery(sb.toString());
 			query.setParameter("customerId", customer.getId());
-			List<TCustomerBankInfo> list = query.list();
-		
-		
-		releaseSession(session);
-		return list;
-		
+			return query.list();
+		} finally {
+			releaseSession(session);
+		}
 	}
 	
 	/**
@@ -78,6 +78,9 @@
 		
 		Session session = getSession();
 		
+		// Binding and paging are inside the try as well: a failure there must also release the
+		// session.
+		try {
 			Query query = session.createQuery(sb.toString());
 			// Binding repeats the conditions that added the placeholders, so each named parameter
 			// is set only when it is in the query.
@@ -96,10 +99,10 @@
 				query.setMaxResults(pageSize);
 			}
 			
-			List<TCustomerBankInfo> list = query.list();
-		
-		releaseSession(session);
-		return list;
+			return query.list();
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 
